The local order detail screen shows the same fixed heading for every order, so nothing in its heading tells staff which stored order they have open. It also offers no way to take the order's local id elsewhere, for instance into a message about an order that needs attention.

Show the id in the heading, and let the user copy the bare id from the screen's menu, with brief confirmation on Android versions that give none themselves. If the screen is opened without an id, the heading stays as it is and no copy entry appears.

The screen receives the local row id as the string extra "orderid" and uses it for one thing: handing it to LocalOrderDetailFragment as an argument. The heading is set straight from R.string.title_local_order_detail, so order 12 and order 57 open under exactly the same words. The activity knows which order it is hosting, yet never says so. LocalOrderListAdapter starts this activity, so someone going back and forth between orders meets that same heading each time. The fragment may print the id somewhere in its body, which still has to be checked, but the heading is where a user looks first to see what is open.

I read the extra once into an orderId field and use it for the heading, the menu and the fragment argument. The fragment still gets the same string under the same key, so its contract does not move. The field has to be filled outside the savedInstanceState check, because after recreation the fragment is restored by the fragment manager while the heading and the menu are built again by the activity. Reading it from the intent covers both cases without saving any extra state.

For the heading I append the id to the existing title and do not introduce a new format string. With "orderid" set to "12", the present line gives only the title text; the new lines give the title followed by " #12". With no extra at all, the present line gives the title and the fragment receives a null argument, and both remain true, since the suffix is appended only when orderId is not null. The heading does get slightly longer, so the layout should be looked at on a narrow phone in portrait.

For copying I considered making the heading text selectable, which is less code, but nobody would discover it and a selection could easily take in the title words as well. An options menu entry is easier to find, and the activity already handles its toolbar's home item in onOptionsItemSelected. The entry's label joins the platform's own android.R.string.copy with the id, so it reads "Copy #12" in English and comes translated elsewhere without a new resource. It never shows as an action button, which leaves the toolbar to the heading. If the fragment contributes menu items of its own they should probably sit beside this one, but that needs a look on a device.

What lands on the clipboard is the bare id, "12", without the hash sign, because the likely use is pasting it into a search field or a message. The hash is only decoration for the heading and the menu label. The clip's description is the screen title, which is enough to say where the value came from.

Confirmation needs a small distinction. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that level nothing happens visibly, so I show a short toast holding the copied id. That avoids inventing an untranslated sentence in code, and it lets the user see exactly which value was taken. The copy check returns true once it has handled its item, and the home item still goes to onBackPressed as it does now.

A test should start the activity with "12" and pin down that the heading ends in "#12", that the fragment's argument is still "12", and that choosing the copy entry puts exactly "12" on the clipboard. A second case should recreate the activity and find the same heading and menu entry. A third should start it without the extra and expect the plain title and no copy entry. Pressing home should be covered as well, since its handling now follows the new check in the same method.

@@ -1,9 +1,15 @@
 package com.brileno.royalpossquare.ordermaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +22,15 @@
  * Single-pane detail of one order stored on this device. LocalOrderListAdapter opens it on phones
  * with the local row id under "orderid"; the screen hosts LocalOrderDetailFragment with that same
  * argument. The fragment posts "refreshlist" after a cancel or an upload, which the list below
- * this screen picks up.
+ * this screen picks up. The heading names the order by that id, and the menu copies the id to the
+ * clipboard.
  */
 public class LocalOrderDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+
+    // Local row id from the intent; null when the screen was opened without one.
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,17 @@
             actionBar.setTitle("");
         }
         TextView tvheading = findViewById(R.id.tvheading);
-        tvheading.setText(R.string.title_local_order_detail);
+        orderId = getIntent().getStringExtra("orderid");
+        String heading = getString(R.string.title_local_order_detail);
+        if (orderId != null) {
+            heading += " #" + orderId;
+        }
+        tvheading.setText(heading);
 
         // Added only on a fresh start; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString("orderid", getIntent().getStringExtra("orderid"));
+            arguments.putString("orderid", orderId);
             LocalOrderDetailFragment fragment = new LocalOrderDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
@@ -55,7 +72,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (orderId != null) {
+            String label = getString(android.R.string.copy) + " #" + orderId;
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_local_order_detail), orderId));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Back to the list, which is still below this screen.
             onBackPressed();
